The holder serves several layouts, and an int layoutType decides whether the root is a ConstraintLayout or a LinearLayout. Callers cannot ask which kind of root a holder has. A typed accessor exists only for the ConstraintLayout case, so LinearLayout users must cast the root themselves. When the type and the root disagree, the failure is a bare ClassCastException that names neither the layoutType nor the holder.

The holder should be able to say whether its root is a ConstraintLayout, offer a typed LinearLayout accessor, and make a mismatch fail with a message naming the layoutType and the actual root class. Correct use should behave exactly as it does today.

Today the root class is chosen by a switch in getRoot. Cases 0, 1 and 2 delegate to getConstraintLayout, and the default branch casts root to LinearLayout. getConstraintLayout has its own switch on the same field, but all three of its branches make the identical ConstraintLayout cast. The constructor comment states the contract: 0, 1 and 2 need a ConstraintLayout root, any other value needs a LinearLayout, and otherwise getRoot throws ClassCastException. The rule therefore lives in a comment and in two switches that say it in a roundabout way, and no caller can ask the holder about it.

This gap matters for the LinearLayout layouts. One form builds the holder with a LinearLayout root and type 3, so it already has the root in hand. Any other code that later wants the LinearLayout back has to cast root itself, because only getConstraintLayout exists. When such a cast, or getConstraintLayout on a LinearLayout-typed holder, goes wrong, the runtime message says only that one class cannot be cast to another. It does not say which layoutType the holder was built with, and that is the first thing someone debugging a miswired layout needs.

I want three things. First, a public predicate that answers whether this holder's layoutType calls for a ConstraintLayout root. Second, a getLinearLayout accessor that mirrors getConstraintLayout. Third, one private helper that builds the mismatch exception with the layoutType and the actual root class in its message. getRoot then becomes a plain branch on the predicate instead of a four-case switch. The duplicated switch in getConstraintLayout goes away, because every one of its branches did the same thing.

I considered validating in the constructor and throwing IllegalArgumentException when the root class does not fit the type. That would catch mistakes earliest, but it changes behaviour for any holder that is built with a mismatched pair and then only reads public fields. One fragment builds a holder and returns newBinding.root directly without calling getRoot. I have not checked what it passes, so failing at construction might break a path that works today. Keeping the check lazy, at the same points where the cast happens now, leaves every current outcome intact apart from the message text.

The exception type stays ClassCastException, so any code that catches it, or relies on getRoot throwing it as the constructor comment promises, sees no difference. I keep the failure exactly where the plain cast would fail. getConstraintLayout still ignores layoutType and only looks at the real class of root, as today. A holder with type 3 that happens to hold a ConstraintLayout still gets it back from getConstraintLayout. Adding a type check there would be a new restriction the task does not ask for.

Null needs care. A Java cast of null succeeds, so today getConstraintLayout on a null root returns null, and getRoot does the same for every type. A naive instanceof guard would turn that into an exception. The guard therefore has to be "root is non-null and not an instance of the expected class". The helper can then safely call root.getClass() for the message.

The predicate must match the old switch exactly. Values 0, 1 and 2 went to the ConstraintLayout path, and everything else, including negatives, fell to the default LinearLayout cast. So the test is layoutType >= 0 and layoutType <= 2. I keep the upper bound in a private constant next to the field so the rule is stated once, and I do not invent names for the individual layouts, since nothing here tells me what 0 or 2 stand for. The second constructor keeps its literal 1, which the predicate classifies as ConstraintLayout as before.

Here are two examples. A holder built with a LinearLayout root and type 3: getRoot took the default branch and returned the root, and now hasConstraintLayoutRoot is false, so getLinearLayout returns the same root. If getConstraintLayout is called on that holder, today it throws a ClassCastException whose message only names the two classes. Afterwards it throws a ClassCastException reading "Root of layoutType 3 is android.widget.LinearLayout, not ConstraintLayout". A holder from the second constructor with a ConstraintLayout root returns that root from getRoot, getConstraintLayout and nothing else changes.

The class header and the constructor comment both describe getRoot's behaviour and the cast. I update them so they mention the new predicate and accessor and say that a mismatch now reports the layoutType. The comment inside getRoot about three identical branches becomes false once those branches are gone, so it is rewritten to state the rule directly.

Tests should pin down several cases. The predicate should return true for 0, 1 and 2 and false for 3 and -1. getRoot should return the same instance for a matching ConstraintLayout holder and a matching LinearLayout holder. A mismatched holder should throw ClassCastException from getRoot and from whichever of getConstraintLayout and getLinearLayout does not match its root class, with the layoutType in the message. A null root should make all three accessors return null rather than throw.

@@ -2,7 +2,8 @@
  * Holds a root and five views under shared names for several layouts, with layoutType choosing how
  * getRoot casts the root. One constructor takes the type from its caller, while the other fixes
  * type 1 for a ConstraintLayout root with a FailedToGetDataView, ProgressBar, AttentionA notice
- * and ContactUsA footer.
+ * and ContactUsA footer. hasConstraintLayoutRoot tells which root class the type calls for, and
+ * getConstraintLayout and getLinearLayout return the typed root or name the layoutType on mismatch.
  */
 package ui.holder;
 
@@ -19,6 +20,9 @@
 import jp.co.solratia.cydedex.view.FailedToGetDataView;
 
 public final class ProgressStateHolder implements ListItemBinding {
+    // Highest layoutType held in a ConstraintLayout; types 0 up to this one use that root class
+    private static final int LAST_CONSTRAINT_LAYOUT_TYPE = 2;
+
     // Selects which of the layouts sharing this class is held
     public final int layoutType;
     public final ViewGroup root;
@@ -30,7 +34,8 @@
 
     /**
      * layoutType must match the class of root: 0, 1 and 2 need a ConstraintLayout root and any
-     * other value needs a LinearLayout, otherwise getRoot throws ClassCastException.
+     * other value needs a LinearLayout, otherwise getRoot throws ClassCastException naming the
+     * layoutType and the class of root.
      */
     public ProgressStateHolder(ViewGroup root, View contentView, View stateView, View noticeView, View progressView,
             View footerView, int layoutType) {
@@ -60,30 +65,38 @@
 
     @Override
     public final View getRoot() {
-        // Types 0 to 2 share the ConstraintLayout cast in getConstraintLayout, whose branches all
-        // perform the same cast.
-        switch (layoutType) {
-            case 0:
-                return getConstraintLayout();
-            case 1:
-                return getConstraintLayout();
-            case 2:
-                return getConstraintLayout();
-            default:
-                return (LinearLayout) root;
+        // Types 0 to 2 hold a ConstraintLayout root and every other type a LinearLayout root; each
+        // accessor reports the layoutType and root class when they disagree.
+        if (hasConstraintLayoutRoot()) {
+            return getConstraintLayout();
         }
+        return getLinearLayout();
+    }
+
+    /**
+     * Whether layoutType calls for a ConstraintLayout root (types 0 to 2) rather than a
+     * LinearLayout root (every other value).
+     */
+    public final boolean hasConstraintLayoutRoot() {
+        return layoutType >= 0 && layoutType <= LAST_CONSTRAINT_LAYOUT_TYPE;
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        int type = this.layoutType;
-        ViewGroup root = this.root;
-        switch (type) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw rootMismatch(ConstraintLayout.class);
         }
+        return (ConstraintLayout) root;
+    }
+
+    public final LinearLayout getLinearLayout() {
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw rootMismatch(LinearLayout.class);
+        }
+        return (LinearLayout) root;
+    }
+
+    private ClassCastException rootMismatch(Class<? extends ViewGroup> expected) {
+        return new ClassCastException("Root of layoutType " + layoutType + " is " + root.getClass().getName()
+                + ", not " + expected.getSimpleName());
     }
 }
